An area row keeps its two counts, scenic spots and explanations, only as text. Anyone who wants the areas with the most to offer at the top, or a total for a province, must convert the text by hand, and sorting the text itself puts "9" above "12".

Let a list of areas be narrowed to those under one parent, ranked with the most scenic spots first and explanations settling ties, and totalled for either count. A count that is missing or not a number should weigh as 0. The stored text, existing getters and the list passed in must stay as they are.

The class carries an area row as plain text. SANum and ExplainNum are public Strings, the comment above them says they stay that way because the queries compare SANum with the text '0', and getSANum and getExplainNum hand the text straight back. That is enough to print a row, but it is all the class offers. Nothing here says how many scenic spots an area has as a number, and nothing works on a group of areas.

The obvious use of these columns is to put the areas worth visiting first and to say how much a parent area holds in all. With text the first goes wrong quietly. Take two areas with SANum "9" and "12". Comparing the Strings in descending order puts "9" first, because the character 9 is greater than the character 1. Read as numbers, 12 comes before 9, which is what a person looking at the list expects.

The second need, a total, cannot be met from text without a conversion, and the conversion has traps. The constructor's own comment says it copies its arguments without checks, so any field may be null. An empty string is possible too: the list adapter already shows 0 when getExplainNum returns an empty string, and a test builds an area whose counts are both empty. A bare Integer.parseInt throws NumberFormatException on both null and the empty string, so every caller would have to write the same protection.

So I want the conversion in one place, next to the columns it reads. scenicCount and explainCount both go through a private readCount, which returns 0 for null, trims the text, parses it, and returns 0 if that fails. For SANum "12" scenicCount gives 12, for " 7 " it gives 7, and for an empty string it gives 0. Text such as "many" also gives 0. That hides a malformed value, but one odd row should not stop a whole list from being ordered, and the raw text is still there through the getter.

I considered turning the two fields into ints, which would look tidier. It would break the getters, since the adapter calls isEmpty on the result of getExplainNum, and it would go against the comment about the queries. Keeping parsed ints beside the Strings is no better: the fields are public and not final, so anyone can assign SANum directly and leave the stored number stale. Parsing on each call is cheap for short strings and always agrees with the current text.

I leave the names without a get prefix on purpose. The getters here mirror the columns one to one, and a derived number that looks like another column would blur that. It also keeps any tool that discovers properties through getter names from taking the numbers for extra columns, though I have no sign that one is applied to this class.

For the ordering I use a Comparator held as a private constant, not Comparable on the class. Ranking by counts is one way to arrange areas, not their natural order, and two different areas with equal counts would compare as 0, which is awkward for a natural order in sorted sets. The comparator looks at scenic counts first, larger before smaller, and only when those are equal at explanation counts. It uses Integer.compareTo instead of subtraction, so extreme values cannot overflow into the wrong sign.

rankByCounts copies the list and sorts the copy. The header comment says the lists are stored for the right-hand list on screen, and reordering a list that an adapter is probably holding could make rows move without a refresh. Collections.sort is stable, so areas equal in both counts keep the order in which they arrive, and a caller that wants the query's order to decide the remaining ties gets it for free.

Narrowing to a parent belongs beside this, because a total for a province only makes sense over its own areas. isUnder compares ParentAreaCode with the code asked for and is false when the area has no parent code, so a null argument matches nothing. An empty code matches areas whose parent is the empty string, which is plain equality and needs no special rule. areasUnder applies that test to a list and returns a new one in the same order, so it can be handed on to the ranking or to either total.

As a worked case, take three areas under parent "41": A with SANum "9" and ExplainNum "30", B with "12" and an empty ExplainNum, C with "9" and "100". Today their counts come back as exactly those strings and the caller is on its own. With the new methods the ranking is B, C, A: B leads with 12 spots, and C beats A because 100 explanations outweigh 30, where comparing the text would have put "30" first. The scenic total is 30 and the explanation total is 130, with B's empty text adding nothing.

Serialization deserves a thought, since the class implements Serializable. The comparator is static, so it is not written with an instance, and no instance field is added. The class comment says nothing extra is needed for serialization and I see no declared version id near the fields, so if the id is the computed default, new public methods probably change it. That matters only if instances are saved by one build and read by another. Passing them around inside a running app is unaffected, but whether anything writes them to disk still has to be checked.

The comments need to keep pace. The header gains a sentence on what can be done with a list of areas, the note on the two count columns points to the numeric readings, and the constructor's remark about null says how a null count is read. The constructor's signature and the existing getters keep their form, so callers that build areas or show the text need no change. The code sticks to anonymous classes and explicit type arguments, so it does not depend on newer language features.

A test should pin down the "9" against "12" order first, since that is the case text gets wrong, and then the tie broken by explanations and the kept order for full ties. It should check that the list passed to rankByCounts is in its old order afterwards. For the counts, null, the empty string, padded digits and plain words cover readCount. For the parent filter, one matching area, one with another parent and one with a null parent are enough, and both totals over an empty list should be 0.

@@ -2,11 +2,16 @@
  * Holds one area row as ten public String fields, AreaCode through ExplainNum. The constructor
  * takes them in the column order that the fragments' detail queries select. getHotCityDetail
  * returns lists of these, handler stores them for the right-hand list, and a picked one is posted
- * whole on EventBus.
+ * whole on EventBus. A list of areas can also be narrowed to one parent, ranked by its counts and
+ * totalled here.
  */
 package com.example.mytu2.HotCity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Serializable lets instances be written with standard Java serialization; every field is a
@@ -23,10 +28,25 @@
     public String ACPic;
     /**
      * SANum and ExplainNum stay Strings, matching the queries, which compare SANum with the text
-     * '0'.
+     * '0'. scenicCount and explainCount read them as numbers.
      */
     public String SANum;
     public String ExplainNum;
+
+    /**
+     * Puts the area with the most scenic spots first and settles ties by the number of
+     * explanations. Areas equal in both compare as 0.
+     */
+    private static final Comparator<HotCityDetailInfo> MOST_FIRST = new Comparator<HotCityDetailInfo>() {
+        @Override
+        public int compare(HotCityDetailInfo left, HotCityDetailInfo right) {
+            int byScenic = Integer.valueOf(right.scenicCount()).compareTo(left.scenicCount());
+            if (byScenic != 0) {
+                return byScenic;
+            }
+            return Integer.valueOf(right.explainCount()).compareTo(left.explainCount());
+        }
+    };
 
     @Override
     public String toString() {
@@ -47,7 +67,8 @@
     }
 
     /**
-     * Copies each argument without checks, so any field may be null.
+     * Copies each argument without checks, so any field may be null. scenicCount and explainCount
+     * take a null count as 0.
      */
     public HotCityDetailInfo(String areaCode, String areaName, String isHot, String areaLanguage, String ANation, String parentAreaCode, String isLeve, String ACPic, String SANum, String explainNum) {
         AreaCode = areaCode;
@@ -62,6 +83,52 @@
         ExplainNum = explainNum;
     }
 
+    /**
+     * Returns the areas whose parent is parentAreaCode as a new list, in the order they have in
+     * areas.
+     */
+    public static List<HotCityDetailInfo> areasUnder(List<HotCityDetailInfo> areas, String parentAreaCode) {
+        List<HotCityDetailInfo> result = new ArrayList<HotCityDetailInfo>();
+        for (HotCityDetailInfo area : areas) {
+            if (area.isUnder(parentAreaCode)) {
+                result.add(area);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list with the most scenic spots first, then the most explanations. Areas equal
+     * in both keep their order, and the list passed in is not changed.
+     */
+    public static List<HotCityDetailInfo> rankByCounts(List<HotCityDetailInfo> areas) {
+        List<HotCityDetailInfo> result = new ArrayList<HotCityDetailInfo>(areas);
+        Collections.sort(result, MOST_FIRST);
+        return result;
+    }
+
+    /**
+     * Adds up the scenic spots of all areas in the list.
+     */
+    public static int totalScenicCount(List<HotCityDetailInfo> areas) {
+        int total = 0;
+        for (HotCityDetailInfo area : areas) {
+            total += area.scenicCount();
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the explanations of all areas in the list.
+     */
+    public static int totalExplainCount(List<HotCityDetailInfo> areas) {
+        int total = 0;
+        for (HotCityDetailInfo area : areas) {
+            total += area.explainCount();
+        }
+        return total;
+    }
+
     public String getAreaLanguage() {
         return AreaLanguage;
     }
@@ -126,6 +193,14 @@
         return ParentAreaCode;
     }
 
+    /**
+     * True when this area's parent code equals the given one. An area with a null parent code is
+     * under nothing.
+     */
+    public boolean isUnder(String parentAreaCode) {
+        return ParentAreaCode != null && ParentAreaCode.equals(parentAreaCode);
+    }
+
     public String getIsLeve() {
         return isLeve;
     }
@@ -138,7 +213,35 @@
         return SANum;
     }
 
+    /**
+     * SANum as a number, read anew on each call because the field can be reassigned.
+     */
+    public int scenicCount() {
+        return readCount(SANum);
+    }
+
     public String getExplainNum() {
         return ExplainNum;
     }
+
+    /**
+     * ExplainNum as a number, read anew on each call like scenicCount.
+     */
+    public int explainCount() {
+        return readCount(ExplainNum);
+    }
+
+    /**
+     * Gives 0 for null, for empty text and for anything that is not a whole number.
+     */
+    private static int readCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
